This event manager holds exactly one listener per event: one map click listener, one point listener and one POI listener. Installing a second listener silently replaces the first. So two independent parts of the navigation UI cannot both react to the same tap or POI pick without wrapping each other.

Each event type should also accept any number of additional listeners, which can be registered and unregistered on their own. They run after the existing single listener, in registration order. Current single-listener callers must keep their behaviour exactly, including the POI-listener flag passed on to the map.

Today the dispatch paths each consult one field. The point path, a(y), returns immediately when g is null. Otherwise it converts the point with c.a(point.g()) and hands the LatLng to g. The click path, b(y), converts first, calls b.b() unconditionally, and then calls f only if it is non-null. It wraps that in a try/finally that always runs c_3.a(). The POI path, a(bs, y), returns early when h is null, with the finally still running c_3.a(). Otherwise it builds a PointOfInterest with c.a(labelStyle, location) and forwards it only when the result is non-null. The three setters a(av), a(az) and a(bn) simply overwrite f, g and h. The POI setter first reports poiListener != null to d.b.

The gap follows directly from that shape. A second component that wants click events has to call a(av) and thereby unhook whoever was there before. Nothing in the class tells it so. The same holds for point and POI events. The only workaround is for callers to build their own fan-out listener and coordinate who owns it. That is exactly the job this dispatcher is for.

I want each event type to keep its single settable slot unchanged, and to gain an ordered collection of added listeners next to it. Dispatch goes to the slot first, then to the added listeners in the order they were added. I considered turning the slot itself into a list and making a(av) append. That would silently change the meaning of the existing setters: setting null would no longer clear anything, and a second set would no longer replace. Any caller that relies on replace semantics would break. Keeping the slot and adding separate add and remove operations leaves every current call doing what it does today.

The collections are three private final ArrayList fields, created in the constructor next to the existing initialisation of f and g. A list rather than a set keeps the delivery order predictable. Duplicates are prevented by a contains check on add. Adding the same listener twice therefore does nothing, and one remove takes it out. The add operations reject null through the same adc.r.a checker the constructor already uses. A null entry in the list would otherwise only fail later, inside a dispatch. The remove operations return whether the listener was present, which is cheap and useful to callers.

Iteration happens over a fresh ArrayList copy of each list. A listener that removes itself or adds another from inside its callback would otherwise cause a ConcurrentModificationException in the middle of a tap. With the copy, such changes take effect on the next event. Allocating one small list per user gesture is negligible next to the rest of event handling.

In the point path the early return now requires both g to be null and the added list to be empty. The conversion c.a(point.g()) moves out of the call expression into a local, so it runs once per event however many listeners there are. A single try surrounds the slot call and the loop, and RemoteException is still rethrown as RuntimeRemoteException. One consequence, documented in the class comment, is that a throwing listener stops delivery to those after it. That matches how a throw from g ends the method today.

In the click path b.b() keeps running before any listener, and c_3.a() keeps running in the finally. I restructure the inner block so one try covers both the optional f call and the loop. Previously it covered only f. The rethrow as RuntimeRemoteException is unchanged. I also adjust the comment about b.b(), since "even when f is null" now also has to mean "even when nothing was added".

The POI path needs the most care because of the flag that d receives. The early return becomes h == null and no added POI listeners. The PointOfInterest is still computed once, and the existing rule that a null result is skipped now applies to every receiver. h is called only when non-null, because now the method can be reached with h null but added listeners present. The comment about the finally block running c_3.a() is updated to say "set or added".

d.b is what tells the map side whether POI picks matter. With added listeners, "a POI listener is set" has to become "any POI listener exists". The setter a(bn) therefore passes poiListener != null || !addedPoiListeners.isEmpty(). It keeps its original order, reporting to d before h is replaced, because I do not want to change the sequence d observes. Adding a POI listener reports true. Removing one reports h != null || !addedPoiListeners.isEmpty(). Without this, clearing the slot with null while an added listener remains would turn POI picking off and starve that listener. Removing the last added listener while h is null should turn it off.

A concrete case for the click path: f is set to listener A, and listener B has been added. A tap arrives whose point converts to some LatLng L. Under the present lines only A would exist, and only A gets L. Under the new lines b.b() runs, then A gets L, then B gets L, then c_3.a() runs. If f is null and only B is added, today's code calls b.b(), skips f and runs c_3.a(). The new code does the same but also delivers L to B.

For POI: h is null, and listener P was added through the new operation, at which point d.b(true) was reported. A label pick arrives and c.a(labelStyle, location) yields a non-null POI. The present code returns at the h == null check and only runs c_3.a(). The new code delivers the POI to P and then runs c_3.a(). If that call is then followed by a(bn) with null, d receives true rather than false, because P is still registered.

Detaching with c() only touches the two registrations on the map j. It deliberately leaves listeners alone: they belong to this manager, and a map attached later through a(ad) routes events back here via al. I note that in the doc of c(). The feature-set map e and d.a are unaffected. The new code needs ArrayList and List from java.util, so the imports grow by two.

Tests should pin down several things. Delivery order is the slot first, then added listeners in insertion order. A duplicate add is ignored, and remove returns true once and false afterwards. A listener that removes itself during a callback is not skipped mid-dispatch, and it does not receive the next event. The point path does nothing at all when both g and the list are empty. The d.b values should follow the sequence add P → true, a(null) → true, remove P → false. A RemoteException from the slot listener surfaces as RuntimeRemoteException and the added ones are not called. The existing single-listener tests should pass untouched.

@@ -1,10 +1,12 @@
 /*
- * Dispatches map events to listeners held in fields f, g and h. Each map-core point is converted
- * to a LatLng with c.a first, and any RemoteException from a listener is rethrown as the unchecked
- * RuntimeRemoteException. A map attached through a(ad) receives x.a, the x in d and an al that
- * calls back into this object; c() later clears two registrations on that map. The x in d also
- * receives two flags computed here: whether any feature set stored in e is non-empty, and whether
- * a POI listener is set. Each instance method calls a.a() before doing anything else.
+ * Dispatches map events to listeners held in fields f, g and h, and then to any listeners added
+ * for the same event through the add methods, in the order they were added. Each map-core point
+ * is converted to a LatLng with c.a first, and any RemoteException from a listener is rethrown as
+ * the unchecked RuntimeRemoteException, which stops delivery to the listeners after it. A map
+ * attached through a(ad) receives x.a, the x in d and an al that calls back into this object; c()
+ * later clears two registrations on that map. The x in d also receives two flags computed here:
+ * whether any feature set stored in e is non-empty, and whether any POI listener is set or added.
+ * Each instance method calls a.a() before doing anything else.
  */
 package com.google.android.libraries.navigation.internal.adk;
 
@@ -17,7 +19,9 @@
 import com.google.android.libraries.navigation.internal.indoor.em;
 import com.google.android.libraries.navigation.internal.indoor.hf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,14 @@
   private com.google.android.libraries.navigation.internal.np.av f;
   private com.google.android.libraries.navigation.internal.np.az g;
   private com.google.android.libraries.navigation.internal.pj.ad j;
+
+  /**
+   * Listeners added alongside the single settable one for each event type. Each list keeps the
+   * order in which listeners were added and holds each listener at most once.
+   */
+  private final List<com.google.android.libraries.navigation.internal.np.av> addedClickListeners;
+  private final List<com.google.android.libraries.navigation.internal.np.az> addedPointListeners;
+  private final List<com.google.android.libraries.navigation.internal.np.bn> addedPoiListeners;
 
   /**
    * Feature sets keyed by caller-chosen strings; only whether any of them is non-empty matters,
@@ -65,6 +77,9 @@
     this.d = new x(overlayRendererManager);
     this.f = null;
     this.g = null;
+    this.addedClickListeners = new ArrayList<>();
+    this.addedPointListeners = new ArrayList<>();
+    this.addedPoiListeners = new ArrayList<>();
 
     this.e = new HashMap<>();
   }
@@ -82,14 +97,22 @@
     a.a();
     com.google.android.libraries.navigation.internal.adc.r.a(point, "point");
 
-    // Without a listener in g the event is dropped, and unlike b(point) and the pick method
-    // nothing else runs afterwards.
-    if (g == null) {
+    // Without a listener in g or an added point listener the event is dropped, and unlike
+    // b(point) and the pick method nothing else runs afterwards.
+    if (g == null && addedPointListeners.isEmpty()) {
       return;
     }
 
+    LatLng latLng = c.a(point.g());
     try {
-      g.a(c.a(point.g()));
+      if (g != null) {
+        g.a(latLng);
+      }
+      // A copy is iterated so that a listener may add or remove listeners from its callback.
+      for (com.google.android.libraries.navigation.internal.np.az listener :
+          new ArrayList<>(addedPointListeners)) {
+        listener.a(latLng);
+      }
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
@@ -100,15 +123,20 @@
     com.google.android.libraries.navigation.internal.adc.r.a(point, "point");
 
     LatLng latLng = c.a(point.g());
-    // b.b() runs before any listener, even when f is null.
+    // b.b() runs before any listener, even when no click listener is set or added.
     b.b();
     try {
-      if (f != null) {
-        try {
+      try {
+        if (f != null) {
           f.a(latLng);
-        } catch (RemoteException e) {
-          throw new RuntimeRemoteException(e);
         }
+        // A copy is iterated so that a listener may add or remove listeners from its callback.
+        for (com.google.android.libraries.navigation.internal.np.av listener :
+            new ArrayList<>(addedClickListeners)) {
+          listener.a(latLng);
+        }
+      } catch (RemoteException e) {
+        throw new RuntimeRemoteException(e);
       }
     } finally {
       c_3.a();
@@ -124,15 +152,22 @@
     a.a();
     try {
       // Returning here still runs the finally block, so c_3.a() happens even when no POI listener
-      // is set.
-      if (h == null) {
+      // is set or added.
+      if (h == null && addedPoiListeners.isEmpty()) {
         return;
       }
       PointOfInterest poi = c.a(labelStyle, location);
-      // A null result from c.a is skipped, so the listener only receives non-null POIs.
+      // A null result from c.a is skipped, so the listeners only receive non-null POIs.
       if (poi != null) {
         try {
-          h.a(poi);
+          if (h != null) {
+            h.a(poi);
+          }
+          // A copy is iterated so that a listener may add or remove listeners from its callback.
+          for (com.google.android.libraries.navigation.internal.np.bn listener :
+              new ArrayList<>(addedPoiListeners)) {
+            listener.a(poi);
+          }
         } catch (RemoteException e) {
           throw new RuntimeRemoteException(e);
         }
@@ -181,16 +216,85 @@
     this.g = pointListener;
   }
 
+  /**
+   * Adds a map click listener that is called after the one set through a(av). Adding a listener
+   * that is already present has no effect.
+   */
+  public final void addMapClickListener(
+      com.google.android.libraries.navigation.internal.np.av mapClickListener) {
+    a.a();
+    com.google.android.libraries.navigation.internal.adc.r.a(mapClickListener, "mapClickListener");
+    if (!addedClickListeners.contains(mapClickListener)) {
+      addedClickListeners.add(mapClickListener);
+    }
+  }
+
+  /** Removes a listener added with addMapClickListener and returns whether it was present. */
+  public final boolean removeMapClickListener(
+      com.google.android.libraries.navigation.internal.np.av mapClickListener) {
+    a.a();
+    return addedClickListeners.remove(mapClickListener);
+  }
+
+  /**
+   * Adds a point listener that is called after the one set through a(az). Adding a listener that
+   * is already present has no effect.
+   */
+  public final void addPointListener(
+      com.google.android.libraries.navigation.internal.np.az pointListener) {
+    a.a();
+    com.google.android.libraries.navigation.internal.adc.r.a(pointListener, "pointListener");
+    if (!addedPointListeners.contains(pointListener)) {
+      addedPointListeners.add(pointListener);
+    }
+  }
+
+  /** Removes a listener added with addPointListener and returns whether it was present. */
+  public final boolean removePointListener(
+      com.google.android.libraries.navigation.internal.np.az pointListener) {
+    a.a();
+    return addedPointListeners.remove(pointListener);
+  }
+
   /** Sets the map POI listener. */
   public final void a(com.google.android.libraries.navigation.internal.np.bn poiListener) {
     a.a();
-    // d learns of the change before h is replaced, and receives false when the listener is cleared
-    // with null.
-    d.b(poiListener != null);
+    // d learns of the change before h is replaced, and receives false only when the listener is
+    // cleared with null and no added POI listener remains.
+    d.b(poiListener != null || !addedPoiListeners.isEmpty());
     this.h = poiListener;
   }
 
-  /** Detaches the map. */
+  /**
+   * Adds a POI listener that is called after the one set through a(bn). Adding a listener that is
+   * already present has no effect. d is told that POI listening is wanted.
+   */
+  public final void addPoiListener(
+      com.google.android.libraries.navigation.internal.np.bn poiListener) {
+    a.a();
+    com.google.android.libraries.navigation.internal.adc.r.a(poiListener, "poiListener");
+    if (!addedPoiListeners.contains(poiListener)) {
+      addedPoiListeners.add(poiListener);
+    }
+    d.b(true);
+  }
+
+  /**
+   * Removes a listener added with addPoiListener and returns whether it was present. d receives
+   * false once neither h nor any added POI listener is left.
+   */
+  public final boolean removePoiListener(
+      com.google.android.libraries.navigation.internal.np.bn poiListener) {
+    a.a();
+    boolean removed = addedPoiListeners.remove(poiListener);
+    d.b(h != null || !addedPoiListeners.isEmpty());
+    return removed;
+  }
+
+  /**
+   * Detaches the map. Listeners set or added here stay in place for a map attached later through
+   * a(ad).
+   */
   public final void c() {
     a.a();
     if (j == null) {
